The selfie check shows its result on screen but tells the code that started it nothing. A caller cannot tell a good selfie from a rejected one. In one case, where the first pass gives no result and the ARGB pass looks ready, nothing is shown either, so the check ends in silence. The caller should learn how each completed check ended: rejected on the first pass, rejected on the ARGB pass, passed, or inconclusive. What is shown to the user must stay as it is, and callers that ignore the answer should carry on as before.

SelfieAnalysisCoroutine is a suspend function on SelfieViewModel with no declared return type, so every call ends in Unit whatever happened inside. It can finish in three places: after showing a first result whose state is known and outside readyStates, after showing BlurryImageResult for a non-ready ARGB pass, or by running off the end once both checks are behind it. From the outside these look identical, and the only trace of the difference is what went through showResult.

The last exit is the awkward one. The comment there already says it: with a null first result and a ready ARGB pass, nothing is shown. A screen that waits for this check has no signal at all then, neither a displayed result nor a value it could act on. I don't want to invent a result to display, because what to put in front of the user is a product decision. Telling the caller that the check settled nothing is enough to let it offer another attempt or stop a spinner.

I'll have the function give back a small enum, SelfieCheckOutcome, with FirstPassRejected, ArgbPassRejected, Inconclusive and Passed. A Boolean would be shorter, but it would fold the silent case into either success or failure, and that case is the one callers most need to recognise. Handing back the analysis result itself wouldn't work well either: in the silent case it is null, and in the ARGB rejection the thing displayed is a freshly built AnalysisResult2, not the first result.

An optional callback parameter is the other candidate, since it would leave the Unit return alone. But the function already suspends until the work is finished, so a plain return value fits how it is called. It also makes the compiler insist on an answer on every path, where a callback could be forgotten on one of them without anyone noticing. A call written as a statement, or as the last line of a launch block, still compiles. Only code that explicitly treats the call's value as Unit would need adjusting; I think that is unlikely, but it should be checked when the module is built.

The final exit needs some care. The early check tests both analysisResult and firstState for null, so it also lets through a first result that exists but has no state. Such a result reaches the bottom and is shown, yet the first pass never confirmed anything. Calling that a pass would overstate it, so I decide on firstState and not on analysisResult. By that point a non-null firstState has to be in readyStates, because the early check has already sent every other known state away. So non-null means Passed and null means Inconclusive, whether or not something was displayed.

Some concrete inputs. If the first pass gives DetectionStateReady and the ARGB pass gives DetectionStateDone, today the first result is shown and the caller gets Unit; afterwards the same result is shown and the caller gets Passed. If the first pass gives null and the ARGB pass gives DetectionStateReady, today nothing is shown and the caller gets Unit; afterwards still nothing is shown, but the caller gets Inconclusive. If the first state is known and not in the ready set, its result is shown as now and FirstPassRejected comes back.

The calls to showResult, their order and the reads of retryCount next to them stay where they are. The overview comment at the top describes only what is displayed, so it should gain a sentence about the answer, and the comment above the final check should explain why a first pass without a state doesn't count as passed. If the coroutine is cancelled or the analysis throws, the exception propagates as it does now and no outcome is produced, which is why I speak of completed checks.

Tests should pin one case per outcome, each asserting both the returned value and what showResult receives. The null first result with a ready ARGB pass matters most: it must give Inconclusive and no displayed result. If the result type allows a missing state, a first result without one deserves its own case, giving Inconclusive while the result is still shown.

@@ -3,6 +3,7 @@
  * result. A first pass on the bitmap as given ends early when its state is known and not in
  * readyStates. Otherwise an ARGB copy is analysed too, and a non-ready state there is shown as
  * BlurryImageResult. The first result is shown only when both passes look ready.
+ * The caller gets back how the check ended, which also covers the case where nothing is shown.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -26,7 +27,38 @@
     DetectionStateDone,
 )
 
-internal suspend fun SelfieViewModel.SelfieAnalysisCoroutine(bitmap: Bitmap) {
+/**
+ * How a selfie check ended, for callers that decide what to do next.
+ */
+internal enum class SelfieCheckOutcome {
+    /**
+     * The first pass gave a known state that is not ready; its result is shown.
+     */
+    FirstPassRejected,
+
+    /**
+     * The ARGB pass gave a state that is not ready; BlurryImageResult is shown.
+     */
+    ArgbPassRejected,
+
+    /**
+     * The ARGB pass is ready, but the first pass gave no state to confirm it.
+     * Nothing is shown when the first pass gave no result at all.
+     */
+    Inconclusive,
+
+    /**
+     * Both passes gave a ready state; the first result is shown.
+     */
+    Passed,
+}
+
+/**
+ * Checks [bitmap] in up to two passes and shows the result, if there is one to show.
+ *
+ * @return how the check ended; callers that only need the result shown can ignore it
+ */
+internal suspend fun SelfieViewModel.SelfieAnalysisCoroutine(bitmap: Bitmap): SelfieCheckOutcome {
     val frameRecognizer = withContext(Dispatchers.Default) {
         provideFrameRecognizer()
     }
@@ -42,7 +74,7 @@
     if (analysisResult != null && firstState != null && firstState !in readyStates) {
         SelfieViewModel.retryCount
         showResult(analysisResult)
-        return
+        return SelfieCheckOutcome.FirstPassRejected
     }
 
     val argbBitmap = withContext(Dispatchers.Default) {
@@ -62,11 +94,18 @@
                 BlurryImageResult
             )
         )
-        return
+        return SelfieCheckOutcome.ArgbPassRejected
     }
     // With a null first result and a ready ARGB pass, nothing is shown.
     if (analysisResult != null) {
         SelfieViewModel.retryCount
         showResult(analysisResult)
     }
+
+    // A known first state is a ready one here; without it the first pass confirmed nothing.
+    return if (firstState != null) {
+        SelfieCheckOutcome.Passed
+    } else {
+        SelfieCheckOutcome.Inconclusive
+    }
 }
